The search screen always opens on the first market tab, so a caller that wants to start on a particular market cannot. Tab positions change with which markets are enabled, so callers should be able to name the market by its code in the arguments under "InitialMarketCode".

Today initViews always ends with onTabSelected(initialTab), and initialTab is a constant 0. The pager is never moved, so it shows page 0 as well. The constructor then puts any prefilled search text given with entry mode 1 into searchPages[0]. A caller that arrives from a market-specific context therefore always lands on the first tab.

Passing a tab index would be fragile. getMarketMenuInfo appends tabs in slot order and skips slots depending on entry mode, FromInvestAdd, the AppState types and the alert flags, so the same market can sit at different indices. The market code is stable, so I look up the "InitialMarketCode" string argument in marketCodes. If the argument is missing or matches nothing, the start tab falls back to initialTab, which keeps today's behaviour for every existing caller, including CommonSearchView.

The pager has to show that page as well. I call viewPager.setCurrentItem(startTab, false) right after setAdapter and before the tab strip and PageChangeListener are attached. That way the move does not trigger a second onTabSelected through the listener, which would consume the one-shot isDefaultMode flag and refresh pages a second time. The strip probably takes its initial position from the pager's current item when it is attached.

Because onTabSelected sets currentTab to the index it receives, currentTab equals the start tab after initViews. The constructor can then place the prefilled text on searchPages[currentTab] instead of searchPages[0]. The class comment and the initViews comment, which say the text goes to page 0 and that the initial tab is selected, need updating. The loop is bounded by both marketCodes and searchPages, in case the two split arrays ever differ in length.

Example: with tabs from slots 0, 1 and 2 (so entry mode is not 1) and InitialMarketCode equal to marketCodes[2], the present code opens tab 0 and places no prefilled text. The new code opens tab 2 and resets page 2. With no argument, both versions open tab 0. A test should check the matching, unknown and missing code cases, and that onTabSelected runs only once during construction.

@@ -4,8 +4,8 @@
  * initViews, because the tab list is read from the config properties and the pages are built from
  * that list. Tab titles, pages and per-tab content option rows share one index, fixed by the order
  * in which getMarketMenuInfo appends entries. When the view is opened with search text and entry
- * mode 1, the first onTabSelected skips refreshing the pages, and the text is then placed on page
- * 0.
+ * mode 1, the first onTabSelected skips refreshing the pages, and the text is then placed on the
+ * starting page, which is tab 0 unless the "InitialMarketCode" argument names another tab's code.
  */
 package com.drateto.function.search;
 
@@ -151,10 +151,10 @@
 		initViews();
 
 		// Runs after initViews so that searchPages exists; the earlier check could only set the
-		// flag, because the pages were not built yet.
+		// flag, because the pages were not built yet. currentTab now holds the starting tab.
 		if ((searchText != null) && !searchText.isEmpty()
 				&& this.entryMode == 1) {
-			searchPages[0].setsearchCommond(searchText);
+			searchPages[currentTab].setsearchCommond(searchText);
 		}
 	}
 
@@ -380,7 +380,7 @@
 	/**
 	 * Inflates the layout with no parent and creates one PopupSearchView per tab, passing in its
 	 * page index. It hands the page views and the tab names to the pager adapter, attaches the tab
-	 * strip, and selects the initial tab, which also resets that page.
+	 * strip, and selects the starting tab chosen by findStartTab, which also resets that page.
 	 */
 	private void initViews() {
 		rootView = activity.getLayoutInflater().inflate(
@@ -407,11 +407,30 @@
 
 		pagerAdapter = new PageAdapter(BaseSearchView.this, pageViews, tabTitles);
 		viewPager.setAdapter(pagerAdapter);
+		// Move the pager before any listener is attached, so onTabSelected runs only once.
+		int startTab = findStartTab();
+		viewPager.setCurrentItem(startTab, false);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView .findViewById(R.id.tabs);
 		tabs.setViewPager(viewPager);
 		tabs.setTextSize(14);
 		tabs.setOnPageChangeListener(new PageChangeListener(BaseSearchView.this));
-		onTabSelected(initialTab);
+		onTabSelected(startTab);
+	}
+
+	/**
+	 * Returns the index of the tab whose market code equals the "InitialMarketCode" argument, or
+	 * initialTab when the argument is missing or matches no tab.
+	 */
+	private int findStartTab() {
+		String code = arguments.getString("InitialMarketCode");
+		if (code != null) {
+			for (int i = 0; i < marketCodes.length && i < searchPages.length; i++) {
+				if (code.equals(marketCodes[i])) {
+					return i;
+				}
+			}
+		}
+		return initialTab;
 	}
 
 	/**
